A search result row claims to be checkable but does not behave that way. It always reports itself as unchecked, toggling does nothing, and refilling a selected row resets the text colors while the selected detail icon stays. The detail area also ignores taps until a checked state has been set.

The row should report the state it was last given, and toggling should flip it. Filling a row should leave it unchecked with the complete unselected look: background, texts and icon. Detail taps should work from creation, and be ignored while no action listener is set.

The row implements the platform's checkable contract only on the surface. isChecked() returns the constant false, toggle() has an empty body, and setChecked() uses its argument to pick colors and an icon and then forgets it. Nothing in the row remembers whether it is selected, so the only record of the selection is whatever was last painted on the child views.

That missing state is the root of the second problem. set() paints the four texts with c_t1 and c_t2, the same unselected colors that setChecked(false) uses, but it does not touch the detail icon or the background. The look of a row is therefore decided in two places that cover different sets of views, and the comment above set() even describes the resulting mix as existing behaviour.

One sequence shows it. Take a row on which setChecked(true) has run, and then call set() with another address, the distance text "2.4km" and position 4. Under the present lines the index reads "5", all four texts go back to the unselected colors, and the icon is still theme_ivi_map_list_ic_detail_selected. isChecked() answers false, and that happens to match the texts but contradicts the icon. The row shows two states at once until someone calls setChecked(false).

With the new lines the same calls end differently. set() fills the texts, so the index still reads "5", and then calls setChecked(false), which stores the state and repaints everything through one method. The texts use c_t1 and c_t2 as before, the icon becomes theme_ivi_map_list_ic_detail_normal, and isChecked() returns false because the row really is unchecked. If setChecked(true) follows, the highlight comes back on texts and icon together and isChecked() returns true.

I considered letting set() keep the current state and repaint with it. That would also be consistent, but it is the wrong default for this view. The search detail driver creates these rows inside a ViewHolder, so they are probably recycled between results. A row that kept its selection across set() would carry the highlight of the old result to the new one whenever the caller did not follow up with setChecked. Resetting to unchecked also matches what set() already does to the text colors, so callers see the present intent finished and not reversed.

The order of calls matters, as it does today. A caller that runs setChecked(true) first and set() afterwards already loses the text highlight, and from now on it loses the selected icon as well. A caller that fills the row and then sets the state gets the same final colors, icon and background as before. The driver probably uses that second order, since the first already gives a half-highlighted row, but this still has to be checked in its binding code.

For the painting itself I want a single method that reads the stored field and covers the background, the text colors and the detail icon. Two small helpers hold the highlight and the normal text colors, so the split between c_t1 for index and title and c_t2 for description and distance is written once. The present setChecked() also fetches the map theme a second time just for the icon; one theme object is enough for the whole pass, and it guarantees that all parts of the row come from the same theme.

It is tempting to return early from setChecked() when the value has not changed, as many checkable widgets do. I decide against it. The present method repaints on every call, and its comment says so deliberately. A caller may rely on a repeated setChecked(false) to pick up a new map theme, and an early return would leave such a row in stale colors. Keeping the unconditional repaint costs a few setter calls and preserves that use.

The price of going through setChecked(false) in set() is that a typical bind paints twice, once in set() and once in the caller's own setChecked(). Today the text colors are already assigned twice in that sequence, so only the background and the icon are new duplicates. For a handful of visible result rows I accept that in return for one code path.

The detail tap is the third piece. At present detailView gets its click listener only inside setChecked(), on every call, while the row background gets its own in initViews. A row that has been filled but never given a checked state therefore has no detail click handler at all. Wiring a listener has nothing to do with being checked, so I move it next to the background's listener. The listener fields are initialised before the constructor body runs initViews, so the object is already there when it is attached.

Moving it earlier has a consequence I have to handle. onSingleClick for the detail view calls actionListener.onDetailClick directly, with no check. As long as the handler arrives only with setChecked(), there is usually an action listener by then; once it is attached at creation, a tap could come before setActionListener() and fail with a NullPointerException. So the detail tap has to be ignored when no action listener is set. The driver does hand its listener to the row, so in the normal flow detail clicks keep arriving with the position and address from set().

toggle() becomes a call to setChecked() with the opposite of the stored value. On a new row the field starts as false, so the first toggle() selects the row with the highlight colors and the selected icon, and a second one restores the normal look. Nothing probably calls toggle() today, since it has no effect, but the interface promises it, and with a real state there is no reason to leave it empty.

The comments need care, because several describe the old behaviour as fact. The header says that isChecked() always returns false and that setChecked() attaches the detail listener, the comment on set() explains the leftover icon, and the one in initViews says the detail view waits for setChecked. All three would become false, so they change with the code. The public method signatures stay as they are, so the driver's calls still compile.

A test should pin down the state first: a new row reports false, setChecked(true) makes it true, toggle() flips it, and set() brings it back to false. It should then check the look after setChecked(true) followed by set(), namely that the icon is the normal one and the title has the c_t1 color. Finally it should tap the detail view on a row that was filled but never given a checked state, once with an action listener, expecting the stored position and address, and once without, expecting nothing to happen.

@@ -2,10 +2,10 @@
  * Shows one search result row with a 1-based index, name, district and distance for a
  * SearchAddress, and passes taps to an OnActionListener. A tap on the row background reports a
  * destination click, and a tap on the detail view reports a detail click, both with the position
- * and address last given to set(). set() fills the text and applies unselected colors.
- * setChecked() reapplies the themed background, chooses highlight or normal colors and the detail
- * icon, and is also where the detail click listener gets attached. isChecked() always returns
- * false, whatever setChecked was given.
+ * and address last given to set(). Both click listeners are attached at creation. set() fills the
+ * text and returns the row to the unchecked state. setChecked() and toggle() change that state
+ * and isChecked() reports it. Each of these changes reapplies the whole themed look: background,
+ * text colors and detail icon.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -35,6 +35,11 @@
      */
     private int position;
     private SearchAddress searchAddress;
+    /**
+     * Whether the row is selected. set() clears it, setChecked() and toggle() change it, and
+     * applyCheckedStyle() draws the row from it.
+     */
+    private boolean checked;
     private OnActionListener actionListener;
 
     public MirrorSearchResultItem(Context context) {
@@ -44,8 +49,8 @@
 
     /**
      * Position 0 displays "1". An empty or null district hides the description, and the text is
-     * still assigned. Text colors are reset to the unselected colors, so calling set() after
-     * setChecked(true) drops the highlight text colors but keeps the detail icon from that call.
+     * still assigned. The row becomes unchecked and gets the complete unselected look, so a
+     * selected row has to be given setChecked(true) after set(), not before it.
      */
     public void set(SearchAddress address, String distance, int position) {
         titleText.setText(address.getName());
@@ -57,11 +62,9 @@
         descriptionText.setText(address.getDistrict());
         distanceText.setText(distance);
         indexText.setText(String.format("%s", position + 1));
-        Theme theme = ThemeManager.get().getMapTheme();
-        indexText.setTextColor(theme.color(R.color.c_t1));
-        titleText.setTextColor(theme.color(R.color.c_t1));
-        descriptionText.setTextColor(theme.color(R.color.c_t2));
-        distanceText.setTextColor(theme.color(R.color.c_t2));
+        // A newly filled row starts unselected, so a reused view cannot keep the look of the
+        // result it showed before.
+        setChecked(false);
         // Stored after the views are filled; both click listeners report these values.
         this.searchAddress = address;
         this.position = position;
@@ -73,35 +76,50 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The background and the detail click listener are set on every call, not only when the
-        // state changes.
-        Theme theme = ThemeManager.get().getMapTheme();
-        itemBackground.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        detailView.setOnClickListener(detailClickListener);
-        if (checked) {
-            indexText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-            titleText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-            descriptionText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-            distanceText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
-        } else {
-            indexText.setTextColor(theme.color(R.color.c_t1));
-            titleText.setTextColor(theme.color(R.color.c_t1));
-            descriptionText.setTextColor(theme.color(R.color.c_t2));
-            distanceText.setTextColor(theme.color(R.color.c_t2));
-        }
-        // Selected rows use the selected detail icon and others the normal one.
-        Theme themeDetail = ThemeManager.get().getMapTheme();
-        detailIcon.setImageDrawable(themeDetail.drawable(getContext(), checked ? R.drawable.theme_ivi_map_list_ic_detail_selected : R.drawable.theme_ivi_map_list_ic_detail_normal));
+        this.checked = checked;
+        // The look is reapplied on every call, not only when the state changes, so a repeated
+        // call also picks up a changed map theme.
+        applyCheckedStyle();
     }
 
     @Override
     public void toggle() {
+        setChecked(!checked);
+    }
 
+    /**
+     * Draws the row for the current checked state. Background, text colors and detail icon are
+     * always set together and from the same theme.
+     */
+    private void applyCheckedStyle() {
+        Theme theme = ThemeManager.get().getMapTheme();
+        itemBackground.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        if (checked) {
+            applyHighlightTextColors(theme);
+        } else {
+            applyNormalTextColors(theme);
+        }
+        // Selected rows use the selected detail icon and others the normal one.
+        detailIcon.setImageDrawable(theme.drawable(getContext(), checked ? R.drawable.theme_ivi_map_list_ic_detail_selected : R.drawable.theme_ivi_map_list_ic_detail_normal));
+    }
+
+    private void applyHighlightTextColors(Theme theme) {
+        indexText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+        titleText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+        descriptionText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+        distanceText.setTextColor(theme.colorStateList(R.color.theme_color_voice_map_search));
+    }
+
+    private void applyNormalTextColors(Theme theme) {
+        indexText.setTextColor(theme.color(R.color.c_t1));
+        titleText.setTextColor(theme.color(R.color.c_t1));
+        descriptionText.setTextColor(theme.color(R.color.c_t2));
+        distanceText.setTextColor(theme.color(R.color.c_t2));
     }
 
     /**
@@ -132,9 +150,9 @@
         detailView = findViewById(R.id.v_detail);
         detailIcon = findViewById(R.id.iv_detail);
         itemBackground = findViewById(R.id.rl_item_bg);
-        // Only the row background gets a listener at creation; the detail view waits for
-        // setChecked.
+        // Both taps are wired at creation, so they do not depend on setChecked being called.
         itemBackground.setOnClickListener(itemClickListener);
+        detailView.setOnClickListener(detailClickListener);
     }
 
     private OnSingleClickListener itemClickListener = new OnSingleClickListener() {
@@ -153,7 +171,10 @@
     private OnSingleClickListener detailClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            actionListener.onDetailClick(position, searchAddress);
+            // The view is clickable from creation, so a tap may come before a listener is set.
+            if (actionListener != null) {
+                actionListener.onDetailClick(position, searchAddress);
+            }
         }
     };
 
